Navigation from the receipt and transaction PIN screens is still posted on the bus when the activity passed in has already been destroyed. Its result launcher can no longer be used then, so handling the event can crash the app. Such late requests should be silently ignored, while live and finishing activities navigate as today.

Both handlers end in an unconditional `rxBus.send(navigation)`. The event carries the activity and the launcher, and a subscriber does the actual screen change with them. Nothing checks whether that activity still exists. A launcher obtained through `registerForActivityResult` is unregistered when its owner reaches `onDestroy`, and calling `launch` on it afterwards throws `IllegalStateException`. A late callback, for example one that fires after a rotation has replaced the activity, can therefore post an event that the subscriber cannot carry out safely.

I put the check where the event is sent, because both handlers share that step and the activity is at hand there. Checking in each subscriber would spread the same rule over every place that consumes navigation events. Catching the exception around `send` would be unreliable, since the subscriber may run later or on another thread. One private helper, `sendUnlessDestroyed`, keeps the two handlers from drifting apart.

I test `isDestroyed` and deliberately leave `isFinishing` out. A caller may call `finish()` first and then navigate, and the launcher still works until `onDestroy`, so rejecting finishing activities would break a valid sequence. `ReceiptActivity` passes itself as the activity, so while it is alive its call has the same effect as before. The check covers only the moment of sending: if the bus delivers asynchronously, the activity could still be destroyed before the subscriber runs, and this change does not address that. The header comment says that each handler sends its event, so it needs the new condition too.

With a live activity, `isDestroyed` is false, and the event reaches the bus both today and afterwards. With a destroyed activity, `isDestroyed` is true: today the event is posted anyway, whereas afterwards the handler returns normally and the bus receives nothing. A test should pin down both cases for each handler, and also a finishing activity that is not yet destroyed, which must still produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation source into a BusEvent.Navigation and posts it on the RxBus. Each handler
  * receives the activity and the result launcher, picks the event with a when over one branch of
- * the sealed Source type, and sends it. Source and its objects are Parcelable through @Parcelize,
+ * the sealed Source type, and sends it unless the activity is already destroyed.
+ * Source and its objects are Parcelable through @Parcelize,
  * so a source value can be passed inside an Intent or Bundle.
  */
 package ir.obnevel.core.common.utils
@@ -40,7 +41,7 @@
         }
         // The activity and launcher travel inside the event, so whichever subscriber handles it on
         // the bus does the actual screen change.
-        rxBus.send(navigation)
+        sendUnlessDestroyed(activity, rxBus, navigation)
     }
 
     fun handleTransactionPinNavigation(
@@ -66,7 +67,22 @@
                 )
             }
         }
-        rxBus.send(navigation)
+        sendUnlessDestroyed(activity, rxBus, navigation)
+    }
+
+    /**
+     * The launcher of a destroyed activity is unregistered, and launching it throws, so an event
+     * for such an activity is dropped. A finishing activity still passes, because its launcher
+     * works until onDestroy.
+     */
+    private fun sendUnlessDestroyed(
+        activity: ComponentActivity,
+        rxBus: RxBus,
+        navigation: BusEvent.Navigation
+    ) {
+        if (!activity.isDestroyed) {
+            rxBus.send(navigation)
+        }
     }
 
     /**
